A challenge whose end date falls before its start date is treated as a valid calendar and shows blank or missing weeks. Treat such dates as unusable, and when a challenge has no usable dates, show no weeks and no arrows rather than leftovers.

buildCalendarItems returns null only when the challenge or one of its dates is missing. Two dates in the wrong order go straight on to the arithmetic: the day counts come from getDayOfWeek and from daysBetween plus one, and nothing checks that the result makes sense. update() then sees a non-null list and sets up the calendar as if it were real. In the null case update() does nothing at all, so whatever the arrows and the list showed before stays there, even though there is no calendar behind it.

Take a start on day 5 and an end on day 3, two days earlier. Assuming daysBetween is signed, the day count is -1, so there are no dates, only 4 leading and 4 trailing nulls: 8 slots, which make one entirely blank week. With both on day 3 and the end a week earlier, the padding is 2 plus 4, too little for even one week, so the list is empty yet not null. With the new check both inputs return null, the same answer as a missing date.

I put the check in buildCalendarItems because that method already decides whether a calendar can exist, and null is its established way to say no. Throwing would turn bad data into a crash in a view. Comparing with after alone would be too strict: a one-day challenge that starts at 10:00 and ends at 00:00 on the same day is legitimate, so same-day pairs still pass. Returning null is not enough by itself, since the arrows would remain tappable with no weeks behind them; that is why update() now hides both and detaches the adapter. It does so only when a challenge is set, because update() also runs during inflation, before there is one, and that call should still leave the views alone.

A visible consequence is that a challenge with a missing date now also loses its arrows and any earlier weeks, where update() previously left them. A later update() with good dates should bring the right arrow back, which still has to be checked. Tests should pin down null for both reversed examples, a non-null result for the same-day pair with the later start time, hidden arrows and no adapter after update() with reversed dates, and untouched views when there is no challenge.

@@ -79,12 +79,21 @@
     }
 
     /**
-     * Does nothing while there is no challenge or it lacks a start or end date. It runs during
-     * inflation, so it must be called again after setPromotedSyvaRia.
+     * Does nothing while there is no challenge. A challenge without usable dates clears the
+     * calendar and hides both arrows. It runs during inflation, so it must be called again after
+     * setPromotedSyvaRia.
      */
     public void update()
     {
-        if (buildCalendarItems(true) != null)
+        List<PHHCCalendarItem> weeks = buildCalendarItems(true);
+        if (weeks == null && promotedChallenge != null)
+        {
+            // There are no weeks to page through, so leave no earlier calendar behind.
+            daysList.setAdapter(null);
+            leftArrow.setVisibility(INVISIBLE);
+            rightArrow.setVisibility(INVISIBLE);
+        }
+        else if (weeks != null)
         {
             dayListener = new TrackerCalendarAdapter.OnDaySelectedListener()
             {
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Returns null when the challenge or either date is missing. Otherwise nulls pad the dates to
-     * whole weeks, assuming getDayOfWeek gives 1 to 7. Example: a start on day 3, 10 days and an
+     * Returns null when the challenge or either date is missing, or when the challenge ends on a
+     * day before it starts. Otherwise nulls pad the dates to whole weeks, assuming getDayOfWeek
+     * gives 1 to 7. Example: a start on day 3, 10 days and an
      * end on day 5 give 2 leading nulls, 10 dates and 2 trailing nulls, which is 14 slots or 2
      * weeks.
      */
@@ -169,6 +179,11 @@
             Date today = new Date();
             Date startDate = promotedChallenge.getStartDate();
             Date endDate = promotedChallenge.getEndDate();
+            // A one-day challenge may carry a start time later than its end time.
+            if (startDate.after(endDate) && !DateUtils.isSameDay(startDate, endDate))
+            {
+                return null;
+            }
             int daysToPrependCount = DateUtils.getDayOfWeek(startDate);
             int daysToAppendCount = 7 - DateUtils.getDayOfWeek(endDate);
             int numberOfCalendarDays = DateUtils.daysBetween(startDate, endDate) + 1;
